When setting up the note recorder leaves a tracker without one, nothing says so or why, and MIDI output simply stays silent. We want the log to show whether a recorder was made and, if not, which condition prevented it, without altering when recorders are made.

initRecorder packs three conditions into one expression: a screen width of 800, no recorder held already, and hardware MIDI being allowed. If any of them fails, the field becomes null and the method finishes as quietly as when it succeeds. The third outcome is the awkward one: a second call in a row closes a working recorder and leaves none, which the comment explains but a running program never reveals. Anyone chasing missing MIDI output has to step through that expression to learn which condition failed.

I report the outcome at the end of initRecorder and leave the expression alone. Splitting it into nested branches with a message in each would also work, but it risks disturbing the evaluation order for the sake of diagnostics. The cause can be worked out afterwards: a width other than 800 explains the null by itself, then a non-null held does, and what remains is that hardware MIDI was refused. So PlaybackController.isHardwareMidiAllowed needs no second call, which matters because I would have to check whether it is cheap and always gives the same answer.

Take width 480 with nothing held: today the field is null and nothing is written; afterwards it is still null, and an info message gives the width as 480. Take width 800 with MIDI allowed and two calls in a row: today the second silently drops the recorder; afterwards it still does, but a warning says one was already held. That case gets the higher level because it probably points to a mistake in the caller, while the other two are ordinary configurations. Creating and closing a recorder are logged at fine, as they are routine.

When a held recorder is closed, the message includes the number of tracked entries, so it has to be written before entries.clear() or it would always say zero. If both the width is wrong and a recorder was held, the width is given as the reason and the closing still has its own message. PlayScene creates two trackers, and they share one logger, so their messages look alike; I accept that. A test should attach a handler and pin one reason per failing condition, plus the warning on the repeated call.

@@ -9,9 +9,12 @@
 import engine.audio.midi.output.NoteRecorder;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 public class NoteTracker
 {
+    private static final Logger LOG = Logger.getLogger(NoteTracker.class.getName());
+
     private NoteRecorder recorder;
     private Vector<NoteHit> entries;
 
@@ -27,8 +30,22 @@
         this.recorder = ((AppConfig.screenWidth == 800 && this.recorder == null && PlaybackController.isHardwareMidiAllowed()) ? new NoteRecorder() : null);
         if (held != null) {
             held.close();
+            LOG.fine("Closed the note recorder held before, entries still tracked: " + this.entries.size());
         }
         this.entries.clear();
+        // The reason is worked out from values at hand, so isHardwareMidiAllowed is not asked again.
+        if (this.recorder != null) {
+            LOG.fine("Note recorder created");
+        }
+        else if (AppConfig.screenWidth != 800) {
+            LOG.info("No note recorder: screen width is " + AppConfig.screenWidth + ", not 800");
+        }
+        else if (held != null) {
+            LOG.warning("No note recorder: one was already held when a new one was asked for");
+        }
+        else {
+            LOG.info("No note recorder: hardware MIDI is not allowed");
+        }
     }
 
     public void updateEntries(final PageCache pageCache, final int position) {
